Repeated or partial unbinds are not handled correctly. After an unbind, the WeChat channel row probably still exists with its ids cleared. The "already unbound" check treats any such row as a live binding, so a second request goes through again: it writes another status log row and publishes another unbind event.

Two other gaps exist. A member whose only trace of WeChat is an open id, or a WeChat or electronic card code in the channel list, is refused as already unbound. The channel list cleanup also leaves a code behind when it appears twice.

The check should reflect what the unbind actually clears, and the cleanup should remove every occurrence of those codes.

Today `validationData` decides whether a member is already unbound with one condition. The member's `wxUnionId` must be blank and `queryWxChannelInfoOnly` must return null. Only then does it answer "该会员会员中心已解绑". Any channel row at all therefore counts as a binding, whatever it contains. The unbind itself does not delete that row. `memberChannelModify` calls `updateUnWxBindByMemberCode`, which by its name clears the binding on the row rather than removing it. So after a successful unbind, the same member probably still has a channel row, most likely with a blank open id and union id.

The result is that the "already unbound" answer almost never comes for a member who was once bound through the channel table. A second request passes validation. It clears bindings that are already clear and inserts another `MbrCardStatusLogPo`. It calls the card service again if an electronic card record exists, clears the session cache and sends another `UNBIND_TAG` message. Consumers of that topic then see a second unbind for the same member.

The same check also misses real bindings. A member row with a blank union id but a non-blank `wxOpenId`, and no channel row, is refused. So is a member whose `allChannelIds` still names the WeChat or electronic card channel. In both cases the unbind has something to clear, because `memberCardModify` strips those channel codes and `updateBindByMemberCode` probably resets the WeChat ids on the member row. The refusal leaves that state in place with no way to clean it through this service.

The channel list cleanup has its own weakness, and the existing comment spells it out. `List.remove(Object)` drops only the first match. With `allChannelIds` "A,W,W", where W is the WeChat channel code, the list written back is "A,W". The member still claims the WeChat channel after the unbind. Once the already-unbound check starts reading the channel list, this leftover code would make the member look bound forever. So the two problems have to be fixed together. A token with a space before it, as in "A, W", probably survives as well, unless `CollectionUtil.convertStringToList` trims, which I don't want to rely on.

My approach is to make the decision from the same facts the unbind clears. A small helper, `hasWxChannelBinding`, says whether the channel row carries a binding: non-null and with a non-blank open id or union id. `hasMemberBinding` then returns true if any of these holds: the channel row is bound, the member row has a non-blank union id or open id, or the channel list contains the WeChat or electronic card code. Only when all of these are false does validation answer "该会员会员中心已解绑". The message text, the failure code and the position of the check stay as they are.

I considered keying the decision on the electronic card record too. I dropped it. `updateUnBindByMemberCode` probably also marks the record rather than deleting it, and nothing in this class reads a status field from `MbrElectCardMembersPO`. Treating a record's existence as a binding would bring back exactly the repeat problem I am removing. The card query stays where it is, after the check, and still only copies the card code.

The snapshot for the log and the message has to follow the same rule. Today, when a channel row exists, its open id, union id and nickname are copied even if they are blank. That is exactly the cleared-row case. The member row's ids, which may still hold values, are then ignored. With the new rule, the channel row's values are used only when that row is bound. Otherwise the member row's open id and union id are used and the nickname is the empty string, as the current else branch already does. For a live channel row nothing changes. For a cleared row, the log row and the JSON payload carry the member row's ids instead of blanks. This is a visible difference, and I note it deliberately. The payload shape is untouched, because the whole request object is still serialised.

For the channel list I move the parsing into `removeUnbindChannels`. It walks the tokens and keeps every one that is not the WeChat or electronic card code, in the original order, and joins them again with `CollectionUtil.convertListToString`. The comparison goes through `isUnbindChannel`, which trims the token with `StringUtils.trim` and compares it with `OpenCardChannelEnum.WECHAT_CHANNEL.getCode().toString()` and the `ELECTCARD_CHANNEL` equivalent, the same strings the present code builds. Other tokens are written back unchanged, spaces included. Only the two codes this service is responsible for are touched. I build a fresh `ArrayList` rather than calling `removeIf` on the parsed list. That way it no longer matters whether the utility returns a mutable list. `containsUnbindChannel` reuses `isUnbindChannel` so that validation and cleanup agree on what counts as a WeChat or card code. The separator becomes a constant shared by both.

The outer guard in `memberCardModify` stays. `allChannelIds` is still set on the update model only when the snapshot value is not blank, so a member without channels keeps the field unset as before.

Walking through examples: a member was unbound earlier. The member row now has blank union and open ids, the channel row has blank open and union ids, and `allChannelIds` is "A". Today validation passes because the row is not null, and a second log row and message follow. With the new lines, `hasWxChannelBinding` is false and both member ids are blank. "A" contains neither code, so the request is refused with "该会员会员中心已解绑". A member with `allChannelIds` "A,W,E,W" and a bound channel row goes through both today and afterwards. Today "A,W" is written back. Afterwards "A" is written back.

The edge cases are these. A null channel row behaves as today, because it is simply not bound. A member with a blank union id, a non-blank open id and no row is now unbound instead of refused. A list containing only the two codes, such as "W,E", becomes whatever `convertListToString` makes of an empty list. That is the same value the current code writes for that input, since it also ends with an empty list. A list with blank tokens keeps them, as it probably does today.

The class header comment describes the flow. I am adding a sentence there about when a member counts as already unbound, so that the rule stands next to the description of the steps. The inline comments about the failure condition, the channel row fallback and the `List.remove` behaviour become false and are rewritten to describe the new rule.

A test should pin down several things. A second unbind of the same member, with a cleared channel row, must be refused with the existing message. A member with only an open id must be unbound. A member with only a WeChat code in `allChannelIds` must be unbound. The value written for "A,W,E,W" must be "A", and the value for "A, W" must also be "A". When the channel row is cleared, the log row must carry the member row's ids and an empty nickname. When the row is bound, it must carry the row's ids and nickname.

@@ -5,7 +5,9 @@
  * unbound both locally and through the card service. They then write a status log row, clear the
  * member's session cache and publish an unbind message. The modify, log and message steps rely on
  * fields that only validationData fills in, so they must run after it on the same request object,
- * and the entry point runs the inherited standard flow inside one transaction.
+ * and the entry point runs the inherited standard flow inside one transaction. A member counts as
+ * already unbound only when neither the member row nor the channel row carries a WeChat id and the
+ * member's channel list names no WeChat or electronic card channel.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -32,6 +34,7 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,11 @@
 public class MemberCardStatusUnbindServiceImpl extends AbstractApiMemberCardStatusModifyService<MemberCardStatusUnbindVo> implements MemberCardStatusModifyService<MemberCardStatusUnbindVo> {
 
     private static final Logger log = LoggerFactory.getLogger(MemberCardStatusUnbindServiceImpl.class);
+
+    /**
+     * Separator of the channel codes held in allChannelIds.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
 
     @Autowired
@@ -120,14 +128,17 @@
         WxChannelInfoModel wxChannelInfoModelSearch = new WxChannelInfoModel();
         wxChannelInfoModelSearch.setMemberCode(memberInfoModel.getMemberCode());
         wxChannelInfoModelSearch.setBrandId(memberInfoModel.getBrandId());
-        // Keyed by member code and brand only; the result may be null, in which case the WeChat
-        // fields below fall back to the values on the member row.
+        // Keyed by member code and brand only; the result may be null, or a row whose open id and
+        // union id were cleared by an earlier unbind. In both cases the row counts as unbound and
+        // the WeChat fields below fall back to the values on the member row.
         WxChannelInfoModel wxChannelInfoModel = wxChannelInfoMapper.queryWxChannelInfoOnly(wxChannelInfoModelSearch);
-
-        //无WxUnionId且无微信渠道信息视为已解绑
-        if (StringUtils.isBlank(memberInfoModel.getWxUnionId()) && wxChannelInfoModel == null) {
-            // Failure is returned only when the member's union id is blank and no channel row
-            // exists; either one alone keeps the member treated as bound.
+        boolean wxChannelBound = hasWxChannelBinding(wxChannelInfoModel);
+
+        //无微信标识且无待解绑渠道视为已解绑
+        if (!hasMemberBinding(memberInfoModel, wxChannelBound)) {
+            // Failure is returned only when the channel row carries no binding, the member row has
+            // neither a union id nor an open id, and the channel list names neither the WeChat nor
+            // the electronic card channel; any one of them keeps the member treated as bound.
             return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "该会员会员中心已解绑");
         }
 
@@ -152,9 +163,9 @@
         memberCardStatusUnbindVo.setCardNo(memberInfoModel.getCardNo());
         memberCardStatusUnbindVo.setMemberName(memberInfoModel.getName());
         memberCardStatusUnbindVo.setMemberPhone(memberInfoModel.getPhone());
-        // When the channel row exists, its open id, union id and nickname are used; otherwise the
-        // member row's ids are used and the nickname is set to an empty string.
-        if (wxChannelInfoModel != null) {
+        // When the channel row carries a binding, its open id, union id and nickname are used;
+        // otherwise the member row's ids are used and the nickname is set to an empty string.
+        if (wxChannelBound) {
             memberCardStatusUnbindVo.setWxOpenId(wxChannelInfoModel.getOpenId());
             memberCardStatusUnbindVo.setWxUnionId(wxChannelInfoModel.getUnionId());
             memberCardStatusUnbindVo.setWxNick(wxChannelInfoModel.getWxNick());
@@ -176,14 +187,9 @@
                 .sysCompanyId(memberCardStatusUnbindVo.getSysCompanyId())
                 .brandId(memberCardStatusUnbindVo.getSysBrandId()).build();
         if (StringUtils.isNotBlank(memberCardStatusUnbindVo.getAllChannelIds())) {
-            // Example: with allChannelIds "A,W,E", where W and E are the WeChat and electronic
-            // card channel codes, the list becomes [A] and "A" is written back.
-            // List.remove(Object) drops only the first match, so a code listed twice keeps one
-            // copy, and an absent code leaves the list unchanged.
-            List<String> channelList = CollectionUtil.convertStringToList(memberCardStatusUnbindVo.getAllChannelIds(), ",");
-            channelList.remove(OpenCardChannelEnum.WECHAT_CHANNEL.getCode().toString());
-            channelList.remove(OpenCardChannelEnum.ELECTCARD_CHANNEL.getCode().toString());
-            memberInfoModelUpdate.setAllChannelIds(CollectionUtil.convertListToString(channelList, ","));
+            // Every occurrence of the WeChat and electronic card channel codes is dropped, so a
+            // code listed twice leaves no copy behind; the other codes keep their order.
+            memberInfoModelUpdate.setAllChannelIds(removeUnbindChannels(memberCardStatusUnbindVo.getAllChannelIds()));
         }
         memberInfoMapper.updateBindByMemberCode(memberInfoModelUpdate);
         return true;
@@ -268,4 +274,76 @@
         return true;
     }
 
+    /**
+     * Tells whether the WeChat channel row still carries a binding. A row whose open id and union
+     * id are both blank is what an earlier unbind leaves behind, so it counts as unbound, the same
+     * as no row at all.
+     */
+    private boolean hasWxChannelBinding(WxChannelInfoModel wxChannelInfoModel) {
+        if (wxChannelInfoModel == null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(wxChannelInfoModel.getOpenId())
+                || StringUtils.isNotBlank(wxChannelInfoModel.getUnionId());
+    }
+
+    /**
+     * Tells whether the member still has anything this unbind would clear: a bound WeChat channel
+     * row, a WeChat union id or open id on the member row, or a WeChat or electronic card code in
+     * the member's channel list.
+     */
+    private boolean hasMemberBinding(MemberInfoModel memberInfoModel, boolean wxChannelBound) {
+        if (wxChannelBound) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(memberInfoModel.getWxUnionId())
+                || StringUtils.isNotBlank(memberInfoModel.getWxOpenId())) {
+            return true;
+        }
+        return containsUnbindChannel(memberInfoModel.getAllChannelIds());
+    }
+
+    /**
+     * Tells whether the comma separated channel list names the WeChat or electronic card channel
+     * at least once, ignoring spaces around each code.
+     */
+    private boolean containsUnbindChannel(String allChannelIds) {
+        if (StringUtils.isBlank(allChannelIds)) {
+            return false;
+        }
+        for (String channel : CollectionUtil.convertStringToList(allChannelIds, CHANNEL_SEPARATOR)) {
+            if (isUnbindChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of the WeChat and electronic card channel codes from the comma
+     * separated list and keeps the other codes as they are and in their order.
+     * Example: with W and E the WeChat and electronic card channel codes, "A,W,E,W" and "A, W"
+     * both become "A".
+     */
+    private String removeUnbindChannels(String allChannelIds) {
+        List<String> channelList = CollectionUtil.convertStringToList(allChannelIds, CHANNEL_SEPARATOR);
+        List<String> remainChannelList = new ArrayList<>();
+        for (String channel : channelList) {
+            if (!isUnbindChannel(channel)) {
+                remainChannelList.add(channel);
+            }
+        }
+        return CollectionUtil.convertListToString(remainChannelList, CHANNEL_SEPARATOR);
+    }
+
+    /**
+     * Tells whether one channel code, with surrounding spaces ignored, is the WeChat or electronic
+     * card channel.
+     */
+    private boolean isUnbindChannel(String channel) {
+        String code = StringUtils.trim(channel);
+        return OpenCardChannelEnum.WECHAT_CHANNEL.getCode().toString().equals(code)
+                || OpenCardChannelEnum.ELECTCARD_CHANNEL.getCode().toString().equals(code);
+    }
+
 }
